When someone refuses the storage permission on the transshipment home screen, nothing else happens. The helper script is silently never prepared. No explanation is shown, and there is no way to try again except leaving and reopening the screen. Once the system's "don't ask again" is in effect, the permission can never be granted from here at all.

The screen should explain why it needs storage when the user has refused before, and offer to ask again. When asking is no longer possible, it should offer a way to the app's system settings page. If the permission is granted there, the script should load on return.

Right now `checkStoragePermission` has only two outcomes. If `WRITE_EXTERNAL_STORAGE` is already granted, `loadH5Script` runs at once. Otherwise `ActivityCompat.requestPermissions` is called with request code 5, and everything else depends on `onRequestPermissionsResult`. That method sets `isSuccess` to false when a storage-write entry comes back `PERMISSION_DENIED`, and only the true case does anything. A refusal ends the flow quietly, and the screen gives no hint that part of it is now inert.

Two situations follow from this. After a plain refusal, the system still allows asking again, but the screen only asks again on the next `onCreate`, and then with no context. After a refusal with "don't ask again", `requestPermissions` comes back denied immediately, without showing anything. Every later visit repeats that invisible round-trip, and the script never loads. The code gives the user no path out of either state.

The platform already offers the signal needed to tell these apart: `ActivityCompat.shouldShowRequestPermissionRationale`. It lives in the same support class the file already uses for `requestPermissions`. It returns true when the user has refused before and asking again is still possible. After a denial result, false means the system will not show the prompt any more. I use it in two spots. Before requesting, it decides whether an explanation should come first. After a denial, it picks between a "retry" dialog and a "go to settings" dialog.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, and the file currently uses only support-v4 helpers, so I don't want to assume an appcompat dependency. One private method builds the dialog from a message, a positive button label and a flag. The flag says whether the positive button opens settings or requests the permission again. The negative button uses `android.R.string.cancel`, so no new resource is needed, and it does nothing, which leaves the script unloaded as it is today. The message texts are private constants in the class, written in the same language as the page name already passed to `TCAgent`. Adding entries to the string resources would mean touching files outside this one.

The settings route builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with `Uri.fromParts("package", getPackageName(), null)` as its data. It is started with `startActivityForResult` under a second request code. The settings page returns no meaningful result code. So in `onActivityResult` I ignore `resultCode`, check the permission again with `ContextCompat.checkSelfPermission`, and call `loadH5Script` only if it is now granted. This keeps loading tied to the actual permission state rather than to how the user left the settings page.

I considered re-checking in `onResume` instead, since that fires after returning from settings anyway. But `onResume` also runs on every ordinary return to this screen, for example from the order or calculator screens. Calling `loadH5Script` there would construct a new `H5ScriptLoader` each time the permission happens to be granted. Today it is built once per creation, and I don't want to change that. Tying the re-check to the settings request code keeps the number of loads the same as now for every path that already worked.

The literal 5 appears twice, in the request and in the comparison in `onRequestPermissionsResult`. With a second code coming, I name both as constants: `REQUEST_STORAGE` keeps the value 5 and `REQUEST_APP_SETTINGS` is 6. The value 5 matters to nothing outside the activity, but I keep it anyway. That way the existing comparison and the header comment's mention of code 5 stay accurate.

The empty-result case needs care. When the request is interrupted, `permissions` is empty, `isSuccess` stays true and the script loads. That is an existing, documented choice. My new branches hang only off the denied case, so this behaviour and the comment describing it remain correct. Permissions other than storage in the array are still ignored by the switch, as before.

Take a first launch where the user taps deny without ticking "don't ask again". Today: `isSuccess` becomes false, and nothing further happens. With the change: `shouldShowRequestPermissionRationale` returns true, so the explanation dialog appears with a retry button. Tapping it calls `requestPermissions` with code 5 again, and a grant then loads the script through the existing `isSuccess` path. On a later launch in that same state, `checkStoragePermission` now shows the explanation before asking, instead of throwing the bare system prompt at the user.

Now take a user who ticked "don't ask again". Today each launch calls `requestPermissions`, gets an instant denial, and stops. With the change, `checkStoragePermission` sees the rationale flag as false and requests directly. The same flag is false on a very first launch too, so this branch can't tell the cases apart and shouldn't try. The instant denial arrives, the rationale flag is still false, and the settings dialog appears. If the user enables storage there and comes back, `onActivityResult` with code 6 finds the permission granted and loads the script once. If they come back without enabling it, nothing loads and no dialog re-opens, which avoids a loop. A policy-restricted device also reports false there, and sending that user to settings is still the most useful thing to do.

Beyond the new methods, other parts of the file need updating. The imports gain `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. The header comment should mention the explanation and settings route. The comment in `checkStoragePermission` should say that an explanation may come before the request. Nothing visible to other classes changes: the class signature, `onClick` and the TCAgent page calls stay as they are.

A test should cover several cases. On a fresh denial the retry dialog appears, and its positive button issues a request with code 5. On a denial after "don't ask again", the settings dialog appears, and its positive button starts the application-details intent for this package with code 6. An `onActivityResult` with code 6 loads the script only when the permission is granted, whatever the result code. An empty grant array still loads the script. A plain grant still loads it exactly once, with no dialog shown.

@@ -3,16 +3,22 @@
  * guide, warehouse-address and calculator screens. The order, self-service and address entries
  * need a login and open LoginActivity otherwise. On creation it asks for storage write permission
  * with request code 5 and, once that is granted, builds an H5ScriptLoader with a cached checksum.
+ * A refusal brings up an explanation with a retry, or a way to the system settings page when the
+ * system will no longer ask; a grant made there loads the script on return.
  */
 package com.telvatia.pelsavel.tranship.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -30,6 +36,12 @@
 
 public class TranshipActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
+	private static final int REQUEST_STORAGE = 5;
+	private static final int REQUEST_APP_SETTINGS = 6;
+	private static final String STORAGE_TITLE = "需要存储权限";
+	private static final String STORAGE_RATIONALE = "转运功能需要存储权限来缓存页面脚本，拒绝后部分页面将无法正常使用。";
+	private static final String STORAGE_DENIED = "存储权限已被禁止，请在系统设置中开启后再使用转运功能。";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +60,49 @@
 	}
 
 	private void checkStoragePermission() {
-		// If permission is already granted the script loads at once. Otherwise loading waits for
-		// onRequestPermissionsResult.
+		// If permission is already granted the script loads at once. If it was refused before, an
+		// explanation comes first. Otherwise loading waits for onRequestPermissionsResult.
 		if (ContextCompat.checkSelfPermission(TranshipActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(TranshipActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+			if (ActivityCompat.shouldShowRequestPermissionRationale(TranshipActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				showStorageDialog(STORAGE_RATIONALE, "继续", false);
+			} else {
+				requestStoragePermission();
+			}
 		} else {
 			loadH5Script();
 		}
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(TranshipActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+	}
+
+	/**
+	 * Explains why storage is needed. The positive button asks again, or opens this app's system
+	 * settings page when toSettings is set. Cancelling leaves the script unloaded.
+	 */
+	private void showStorageDialog(String message, String positiveText, final boolean toSettings) {
+		new AlertDialog.Builder(TranshipActivity.this)
+				.setTitle(STORAGE_TITLE)
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (toSettings) {
+							openAppSettings();
+						} else {
+							requestStoragePermission();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
 	}
 
 	/**
@@ -119,7 +167,7 @@
 		// Loading goes ahead unless a storage-write entry came back denied. An empty result array,
 		// as when the request is interrupted, leaves isSuccess true.
 		boolean isSuccess=true;
-		if(5== requestCode){
+		if(REQUEST_STORAGE== requestCode){
 			for(int i=0;i<permissions.length;i++){
 				switch (permissions[i]){
 					case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -131,7 +179,21 @@
 			}
 			if(isSuccess){
 				loadH5Script();
-			}
+			}else if(ActivityCompat.shouldShowRequestPermissionRationale(TranshipActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+				showStorageDialog(STORAGE_RATIONALE, "重试", false);
+			}else{
+				// The system no longer shows the prompt, so only the settings page can grant it.
+				showStorageDialog(STORAGE_DENIED, "去设置", true);
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page returns no useful result code, so the permission itself is checked again.
+		if (REQUEST_APP_SETTINGS == requestCode && ContextCompat.checkSelfPermission(TranshipActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			loadH5Script();
 		}
 	}
 
